Eight fields of the chassis certificate bean (certificateCode, oilConsumption, the three container sizes, ratedQuality, qualityRatio and ratedPassenger) are typed Object, while the matching certificate bean and every neighbouring field use String. Anyone who needs them as text today must cast, call toString() (which throws when unset) or use String.valueOf (which produces the word "null"). Numbers also come out as "3.0" rather than "3". I want a supported way to read each of these eight as a String, with unset staying null and numbers shown plainly. The existing getters and setters must keep working exactly as they do.

The bean stores most of a chassis certificate as Strings. Eight fields are different: certificateCode, oilConsumption, containerLength, containerWidth, containerHeight, ratedQuality, qualityRatio and ratedPassenger are Object, and their getters hand back exactly what was stored. The class comment says CertificateEntity types these same eight as String. So moving a value from here into that bean needs a cast or toString(), and any screen that wants to show one of them hits the same problem.

Each of the usual workarounds fails in its own way. A cast to String throws ClassCastException as soon as the stored value is a number. A number is quite likely here, because a JSON library that fills an Object field with a numeric token usually produces a Double. A bare toString() throws NullPointerException when the field is unset, and the getImgUrl comment already warns about exactly that pattern. String.valueOf avoids both problems but turns an unset field into the four-letter text "null". A screen would then show that text, or a later copy would store it as if it were real data.

The number formatting is a second problem. Take a ratedPassenger that arrives as the JSON number 3 and is held as the Double 3.0. Today String.valueOf(getRatedPassenger()) gives "3.0", which is not how anyone writes a passenger count. A containerLength held as 5600.0 gives "5600.0", while length, which sits right next to it, reads "5600" because it is a String. The two kinds of dimension then look inconsistent on the same page.

I want a single place that knows how to turn one of these Object values into the text the String-typed fields would have held. Each of the eight fields then gets its own accessor that returns that text. The shared rule is a private static helper, asText. It returns null for null. It returns a String unchanged, so whatever the server sent as text is kept exactly, including an empty string or "3.0" written as text. For a Number it builds a BigDecimal from the number's toString(), strips trailing zeros and prints it with toPlainString. For anything else it falls back to String.valueOf.

With that helper, the Double 3.0 becomes "3" and 5600.0 becomes "5600", while 0.5 stays "0.5". The Integer 100 stays "100" rather than turning into scientific notation, because toPlainString never uses an exponent. A large Double such as 1.0E10 prints as "10000000000". An unset certificateCode gives null from certificateCodeAsText, where String.valueOf gives "null" and toString() throws.

NaN and infinity need care, because BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException. The helper catches that and falls back to String.valueOf, so those values come out as "NaN" and "Infinity" instead of crashing a screen. The same catch also covers any unusual Number subclass whose toString() is not a decimal.

I deliberately leave Strings alone instead of normalising them too. Trimming or reparsing a String would change data that was already text on arrival. The certificate code in particular is an identifier: if it were numeric-looking, reparsing could drop leading zeros. That is also why certificateCode goes through the same helper as the measurements. A code stored as a String is returned verbatim, and only a code that arrived as a number is rendered in plain form.

Naming took some thought. The obvious choice, getCertificateCodeText, would match the file's getter style. But getter-introspecting serializers, which a bean like this is probably fed to, would then see eight new properties and add them to the JSON they write. That would change the shape of what goes to a server or into storage. So the accessors use the form certificateCodeAsText(), oilConsumptionAsText() and so on. No bean introspector treats these as properties, and the names still read clearly at the call site. The helper is private and static, so nothing outside can reach it and no introspector can pick it up.

The existing getters and setters stay exactly as they are. getCertificateCode still returns Object, and all eight setters still accept any Object. Code that stores a Double today keeps storing a Double. The code that fills the screens reads only String-typed getters such as getChassisModel, getDischargeVolume and getLength, and those are untouched. Their results, including the "null/null" concatenations when fields are missing, stay the same, because this work only adds ways to read the Object fields.

Java serialization deserves a specific look, because the class has no serialVersionUID. Adding fields would break old streams, and the class comment mentions only the field list. In fact the default serialVersionUID is also computed from the non-private methods, so eight new public accessors change it too. I add no fields, and the helper is private, so it does not count. These beans are probably handed between screens in memory rather than written to long-lived storage, so the shift is probably harmless, but that still has to be checked. I also extend the class comment so it no longer suggests that only the field list matters.

Other comments need updating as well. The class header says the reverse direction "needs a cast or toString() on those eight fields". That is no longer the only route, so it should mention the new accessors and that they keep an unset field null. The getCertificateCode Javadoc says callers "must cast the result". That is still true of the getter itself, so I keep the warning that direct assignment does not compile and point to the text accessor as the alternative. The field comment recommending String.valueOf is still accurate about what String.valueOf does, so I leave it.

I considered a generic getter that takes a field name, and I rejected it. It would reintroduce stringly-typed lookups and lose compile-time checking. One accessor per field keeps the eight explicit, documents each one next to its raw getter, and leaves id, featureType, vehicleId and imgUrl out of scope. Those four are Object in both beans, so they have no String counterpart to match.

A test should pin the helper's behaviour through the public accessors. Null should give null. An empty String should give the empty String. A String "3.0" should stay "3.0". Integer 3 and Double 3.0 should both give "3". Double 0.5 should give "0.5", Integer 100 should give "100", and Double 1.0E10 should give "10000000000". Double.NaN should give "NaN", and a non-number object should give its toString(). The test should also check that each of the eight accessors reads its own field and not a neighbour's, since copy-paste mistakes are the likely failure there. Finally, it should confirm that getCertificateCode and the other raw getters still return the stored object by identity.

@@ -5,17 +5,19 @@
  * this class also types certificateCode, oilConsumption, the three container sizes, ratedQuality,
  * qualityRatio and ratedPassenger as Object, where CertificateEntity uses String. Passing a
  * CertificateEntity getter result into a setter here always compiles. The reverse direction needs
- * a cast or toString() on those eight fields. Every field starts null.
+ * a cast or toString() on those eight fields, or one of the AsText accessors, which give each of
+ * the eight as a String and keep an unset field null. Every field starts null.
  */
 package com.dorsatro.isuzu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Twelve fields are typed Object, and serialization writes their runtime values. Storing a
  * non-serializable value in any of them makes ObjectOutputStream fail with
- * NotSerializableException. With no serialVersionUID declared, changing the field list also stops
- * previously written instances from being read back.
+ * NotSerializableException. With no serialVersionUID declared, changing the field list or the
+ * non-private methods also stops previously written instances from being read back.
  */
 public class ChassisCertificateEntity implements Serializable{
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Callers must cast the result. Assigning it straight to a String does not compile.
+     * Returns the raw stored Object. Assigning it straight to a String does not compile; use
+     * certificateCodeAsText for the value as a String.
      */
     public Object getCertificateCode() {
         return certificateCode;
@@ -165,6 +168,14 @@
         this.certificateCode = certificateCode;
     }
 
+    /**
+     * Text view of certificateCode, matching the String type CertificateEntity uses. Returns null
+     * when unset, never the text "null".
+     */
+    public String certificateCodeAsText() {
+        return asText(certificateCode);
+    }
+
     public String getCertificateIssueDate() {
         return certificateIssueDate;
     }
@@ -296,6 +307,14 @@
         this.oilConsumption = oilConsumption;
     }
 
+    /**
+     * Text view of oilConsumption. A stored number is written without trailing zeros, a stored
+     * String is returned unchanged, and null stays null.
+     */
+    public String oilConsumptionAsText() {
+        return asText(oilConsumption);
+    }
+
     public String getLength() {
         return length;
     }
@@ -348,6 +367,27 @@
         this.containerHeight = containerHeight;
     }
 
+    /**
+     * Text view of containerLength, so it reads like the String-typed length field.
+     */
+    public String containerLengthAsText() {
+        return asText(containerLength);
+    }
+
+    /**
+     * Text view of containerWidth, so it reads like the String-typed width field.
+     */
+    public String containerWidthAsText() {
+        return asText(containerWidth);
+    }
+
+    /**
+     * Text view of containerHeight, so it reads like the String-typed height field.
+     */
+    public String containerHeightAsText() {
+        return asText(containerHeight);
+    }
+
     public String getSpringSlice() {
         return springSlice;
     }
@@ -455,6 +495,20 @@
         this.qualityRatio = qualityRatio;
     }
 
+    /**
+     * Text view of ratedQuality, so it reads like totalQuality and equipQuality.
+     */
+    public String ratedQualityAsText() {
+        return asText(ratedQuality);
+    }
+
+    /**
+     * Text view of qualityRatio. Null stays null.
+     */
+    public String qualityRatioAsText() {
+        return asText(qualityRatio);
+    }
+
     public String getDragQuality() {
         return dragQuality;
     }
@@ -490,6 +544,13 @@
         this.ratedPassenger = ratedPassenger;
     }
 
+    /**
+     * Text view of ratedPassenger, comparable with drivePassenger without further conversion.
+     */
+    public String ratedPassengerAsText() {
+        return asText(ratedPassenger);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -528,4 +589,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Renders an Object-typed field the way the String-typed fields hold their values. Null stays
+     * null instead of becoming the text "null", a String is returned unchanged, and a Number is
+     * written in plain decimal form without trailing zeros, so 3.0 reads "3". Numbers with no
+     * decimal form, such as NaN, and any other value fall back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
